Most dialog events carry an Action saying whether to show, dismiss or update the dialog, but ZmMeetingDialogEvent itself gives no access to it. Code that holds an event by its base type has to match the concrete class before it can ask what should happen to the dialog, and a branch covering two event classes cannot read the action at all. The action should be readable from any event through the base type. The bulk events, which have no action, should say so plainly. Existing senders and receivers must keep compiling and see the same values.

Most events here pair an Action with their data, and the Action is what tells a receiver how to treat the dialog. The weakness is that each Action-carrying subclass declares its own, unrelated `action` property. They share a name and a type, but ZmMeetingDialogEvent does not know about any of them, so the compiler treats them as separate members that happen to look alike.

The consequence shows up as soon as code holds an event by its base type. Given a `ZmMeetingDialogEvent`, the expression `event.action` does not resolve. The only way to reach the value is to match the concrete class first, and there are several dozen of those. A filter that wants all DISMISS events would need a branch per subclass merely to read one field that nearly all of them have.

It also affects grouped branches. ShowRequesterEvent and HideRequesterEvent have identical fields, so a receiver could reasonably want `is ShowRequesterEvent, is HideRequesterEvent ->` and then look at the action. In such a branch the event is known to be one of the two, but their only common supertype is the base, which has no `action`. The same applies to UserFromEvent with UserTransferEvent, and to the four disclaimer events that wrap DisclaimerPrivacyParam.

This is a defect in how the hierarchy is modelled rather than a wrong computation. No event loses its action or reports a false one today. What is wrong is that a property central to the whole family is invisible at the level where the family is handled as one. I would rather repair the declaration than have receivers work around it with their own mapping from class to action.

My fix is to declare `action` as an abstract property on ZmMeetingDialogEvent with type `Action?`, and to let each subclass override it. The nullable type is needed because DismissAllEvent, CancelAllEvent and ResetAllEvent have no Action. Each Action-carrying class keeps its constructor parameter and marks it `override`, still with the non-null type `Action`. Kotlin allows an overriding `val` to narrow its type, so the extra nullability stays at the base.

That narrowing is the reason I do not pass the action through the base constructor. With something like `sealed class ZmMeetingDialogEvent(val action: Action?)` the subclasses would inherit a nullable property. A receiver inside an `is LeaveParamEvent` branch would then see `Action?` where it sees `Action` now, and an exhaustive `when` over the action would stop compiling until it handled null. Overriding in each class touches more declarations but does not disturb such code.

I also consider an intermediate sealed class that holds a non-null action, with the bulk events outside it. It would give a stronger type, but a caller holding the base type would still need a type check before reading anything, and that is the awkwardness I want to remove. It would also add another layer to a hierarchy that is flat at present. A null for three singletons is the simpler answer.

For the bulk events, I prefer null to an invented constant. Giving DismissAllEvent the value DISMISS looks tempting, but there is no equally obvious constant for CancelAllEvent or ResetAllEvent. A generic reader could also mistake a bulk request for the dismissal of a single dialog. Adding a new constant to Action would be worse, because it would break every exhaustive `when` over that enum. Null states what the comment above those objects already says: they carry no Action.

Leaving the base property abstract, instead of giving it a default of null, is deliberate too. With a default, someone could add a new bulk-style event and never consider whether it has an action. With an abstract property, every new subclass has to answer the question or it does not compile. The cost is a short getter in each of the three objects. I use a getter and not an initialiser, because there is no reason for a backing field that only holds null.

Take an example with a value. Suppose `val event: ZmMeetingDialogEvent = AlertEvent(Action.SHOW_LATEST, alert)`, which matches how the share-out manager builds that event. Today `event.action` is an unresolved reference, and the value can be read only after a check such as `event is AlertEvent`. With the new declarations `event.action` yields SHOW_LATEST directly, and after the type check the expression still has the non-null type `Action`.

For the other case, take `val event: ZmMeetingDialogEvent = DismissAllEvent`. Today there is no action to ask for, either on the base type or on the object. Afterwards `event.action` is null, so `event.action == Action.DISMISS` is false. That is the behaviour I want, but it means that generic code filtering on DISMISS does not pick up bulk dismissal and must still match DismissAllEvent itself. The comment on the bulk events should therefore say that their action is null.

Existing callers should not notice anything. Constructor parameter names, order and types are untouched, so calls like the one that builds BreakoutParamEvent keep working. ZmMeetingAlertPageController matches many of these classes with `is`, and those branches keep the same smart casts and payload types. No subclass is introduced, so an exhaustive `when` over the events needs no new branch. One thing still has to be checked: if some other file defines an extension property called `action` on the base type, the new member would take precedence over it. That is probably not the case, but a quick search settles it.

The change has to be complete to be valid at all. Once the base declares `action`, any subclass that still has a plain `val action` fails to compile, because it hides a supertype member without `override`. That is useful here, since the compiler itself confirms that none of the classes is forgotten, including TranscriptRequestDialog and TranscriptDisabledDialog, whose names do not end in Event. The payload properties stay as they are, because their types differ from event to event and a shared declaration would say nothing useful.

A test should pin down the behaviour through the base type. It should build a few events with different constants, assign them to variables typed as `ZmMeetingDialogEvent`, and assert that `action` returns the constant passed in. It should also assert null for each of the three bulk objects. A further useful case is a branch grouping ShowRequesterEvent and HideRequesterEvent that reads `action` without separating them. Finally, a small function that assigns `LeaveParamEvent.action` to a non-null `Action` would protect the narrowed type, since loosening it would then break the test's compilation.

@@ -43,6 +43,13 @@
  */
 sealed class ZmMeetingDialogEvent {
     /**
+     * What the receiver should do with the dialog, readable without matching the subclass first.
+     * It is null only for the bulk events. Every other subclass narrows the type to a non-null
+     * Action, so a receiver that has matched such a subclass needs no null check.
+     */
+    abstract val action: Action?
+
+    /**
      * Each Action-carrying event holds exactly one of these five constants. Adding a constant
      * breaks exhaustive `when` expressions over Action in the same way as adding a subclass.
      */
@@ -58,156 +65,163 @@
      * A plain class, not a data class, so it gets the default reference equality and the default
      * toString. The same holds for every event class below.
      */
-    class AcrArchivingEvent(val action: Action, val archivingContent: String, val isPhoneACR: Boolean) : ZmMeetingDialogEvent()
+    class AcrArchivingEvent(override val action: Action, val archivingContent: String, val isPhoneACR: Boolean) : ZmMeetingDialogEvent()
 
     /**
      * The show and hide requester events have identical fields and differ only by class. Nothing
      * ties the class to its Action value, so a receiver sees both the class and the action.
      */
-    class ShowRequesterEvent(val action: Action, val requesterName: String): ZmMeetingDialogEvent()
-    class HideRequesterEvent(val action: Action, val requesterName: String): ZmMeetingDialogEvent()
-
-    class CoHostEvent(val action: Action, val isCoHost: Boolean): ZmMeetingDialogEvent()
-
-    class ClosePanelEvent(val action: Action): ZmMeetingDialogEvent()
-
-    class PromptParamEvent(val action: Action, val param: PromptParam): ZmMeetingDialogEvent()
-
-    class NoticeParamEvent(val action: Action, val param: NoticeParam): ZmMeetingDialogEvent()
-
-    class ReleaseEvent(val action: Action): ZmMeetingDialogEvent()
-
-    class PanelParamEvent(val action: Action, val param: PanelParam): ZmMeetingDialogEvent()
-
-    class AuthParamEvent(val action: Action, val param: AuthParam): ZmMeetingDialogEvent()
-
-    class GdprConfirmEvent(val action: Action, val param: GDPRConfirmParam) : ZmMeetingDialogEvent()
+    class ShowRequesterEvent(override val action: Action, val requesterName: String): ZmMeetingDialogEvent()
+    class HideRequesterEvent(override val action: Action, val requesterName: String): ZmMeetingDialogEvent()
+
+    class CoHostEvent(override val action: Action, val isCoHost: Boolean): ZmMeetingDialogEvent()
+
+    class ClosePanelEvent(override val action: Action): ZmMeetingDialogEvent()
+
+    class PromptParamEvent(override val action: Action, val param: PromptParam): ZmMeetingDialogEvent()
+
+    class NoticeParamEvent(override val action: Action, val param: NoticeParam): ZmMeetingDialogEvent()
+
+    class ReleaseEvent(override val action: Action): ZmMeetingDialogEvent()
+
+    class PanelParamEvent(override val action: Action, val param: PanelParam): ZmMeetingDialogEvent()
+
+    class AuthParamEvent(override val action: Action, val param: AuthParam): ZmMeetingDialogEvent()
+
+    class GdprConfirmEvent(override val action: Action, val param: GDPRConfirmParam) : ZmMeetingDialogEvent()
 
     /**
      * The title and description events share one shape, so the subclass alone tells a receiver
      * which dialog is meant.
      */
-    class TitleDescriptionEvent(val action: Action, val title: String, val description: String) : ZmMeetingDialogEvent()
-
-    class InfoDialogEvent(val action: Action, val title: String, val description: String) : ZmMeetingDialogEvent()
-
-    class DisclaimerPrivacyEvent(val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
+    class TitleDescriptionEvent(override val action: Action, val title: String, val description: String) : ZmMeetingDialogEvent()
+
+    class InfoDialogEvent(override val action: Action, val title: String, val description: String) : ZmMeetingDialogEvent()
+
+    class DisclaimerPrivacyEvent(override val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
 
     /**
      * Carries the ConfAppProtos message itself rather than DisclaimerPrivacyParam, unlike the
      * other disclaimer events.
      */
-    class DisclaimerProtoEvent(val action: Action, val param: ConfAppProtos.DisclaimerPrivacy) : ZmMeetingDialogEvent()
-
-    class StopEvent(val action: Action) : ZmMeetingDialogEvent()
-    class StartEvent(val action: Action) : ZmMeetingDialogEvent()
-
-    class RequestParamEvent(val action: Action, val param: RequestParam) : ZmMeetingDialogEvent()
-
-    class StatusParamEvent(val action: Action, val param: StatusParam) : ZmMeetingDialogEvent()
+    class DisclaimerProtoEvent(override val action: Action, val param: ConfAppProtos.DisclaimerPrivacy) : ZmMeetingDialogEvent()
+
+    class StopEvent(override val action: Action) : ZmMeetingDialogEvent()
+    class StartEvent(override val action: Action) : ZmMeetingDialogEvent()
+
+    class RequestParamEvent(override val action: Action, val param: RequestParam) : ZmMeetingDialogEvent()
+
+    class StatusParamEvent(override val action: Action, val param: StatusParam) : ZmMeetingDialogEvent()
 
     /**
      * The three bulk events are singletons with no Action, so a receiver can match them by
-     * identity or with `is`, and each use shares one instance.
-     */
-    object DismissAllEvent : ZmMeetingDialogEvent()
-
-    object CancelAllEvent : ZmMeetingDialogEvent()
-
-    object ResetAllEvent : ZmMeetingDialogEvent()
-
-    class MuteParamEvent(val action: Action, val param: MuteParam) : ZmMeetingDialogEvent()
-
-    class AudioParamEvent(val action: Action, val param: AudioParam) : ZmMeetingDialogEvent()
-
-    class ShowLobbyEvent(val action: Action) : ZmMeetingDialogEvent()
-    class HideLobbyEvent(val action: Action) : ZmMeetingDialogEvent()
-    class ShowBannerEvent(val action: Action) : ZmMeetingDialogEvent()
+     * identity or with `is`, and each use shares one instance. Their action is always null, so a
+     * check for DISMISS does not cover DismissAllEvent.
+     */
+    object DismissAllEvent : ZmMeetingDialogEvent() {
+        override val action: Action? get() = null
+    }
+
+    object CancelAllEvent : ZmMeetingDialogEvent() {
+        override val action: Action? get() = null
+    }
+
+    object ResetAllEvent : ZmMeetingDialogEvent() {
+        override val action: Action? get() = null
+    }
+
+    class MuteParamEvent(override val action: Action, val param: MuteParam) : ZmMeetingDialogEvent()
+
+    class AudioParamEvent(override val action: Action, val param: AudioParam) : ZmMeetingDialogEvent()
+
+    class ShowLobbyEvent(override val action: Action) : ZmMeetingDialogEvent()
+    class HideLobbyEvent(override val action: Action) : ZmMeetingDialogEvent()
+    class ShowBannerEvent(override val action: Action) : ZmMeetingDialogEvent()
 
     /**
      * DisclaimerShowEvent, DisclaimerHideEvent and DisclaimerUpdateEvent all wrap the same
      * DisclaimerPrivacyParam type. Only the subclass and the Action set them apart.
      */
-    class DisclaimerShowEvent(val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
-
-    class DisclaimerHideEvent(val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
-
-    class RecordParamEvent(val action: Action, val param: RecordParam) : ZmMeetingDialogEvent()
-
-    class ApprovalEvent(val action: Action, val needApproval: Boolean) : ZmMeetingDialogEvent()
-
-    class DisclaimerUpdateEvent(val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
-
-    class SessionParamEvent(val action: Action, val param: SessionParam) : ZmMeetingDialogEvent()
+    class DisclaimerShowEvent(override val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
+
+    class DisclaimerHideEvent(override val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
+
+    class RecordParamEvent(override val action: Action, val param: RecordParam) : ZmMeetingDialogEvent()
+
+    class ApprovalEvent(override val action: Action, val needApproval: Boolean) : ZmMeetingDialogEvent()
+
+    class DisclaimerUpdateEvent(override val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
+
+    class SessionParamEvent(override val action: Action, val param: SessionParam) : ZmMeetingDialogEvent()
 
     /**
      * The payload type is LanguageDialogParam, so receivers of this event read that type and not a
      * breakout-specific one.
      */
-    class BreakoutParamEvent(val action: Action, val param: LanguageDialogParam) : ZmMeetingDialogEvent()
-
-    class PollParamEvent(val action: Action, val param: PollDialogParams) : ZmMeetingDialogEvent()
-
-    class ChatParamEvent(val action: Action, val param: ChatParam) : ZmMeetingDialogEvent()
-
-    class QaParamEvent(val action: Action, val param: QaDialogParams) : ZmMeetingDialogEvent()
-
-    class ReminderParamEvent(val action: Action, val param: CaptionRequestData) : ZmMeetingDialogEvent()
-
-    class CaptionParamEvent(val action: Action, val param: CaptionParam) : ZmMeetingDialogEvent()
-
-    class WebinarParamEvent(val action: Action, val param: WebinarDialogParams) : ZmMeetingDialogEvent()
-
-    class UserParamEvent(val action: Action, val param: UserDialogParams) : ZmMeetingDialogEvent()
-
-    class RaiseHandParamEvent(val action: Action, val param: RequestCaptionDialogData) : ZmMeetingDialogEvent()
-
-    class ShowHostEvent(val action: Action) : ZmMeetingDialogEvent()
-
-    class LeaveParamEvent(val action: Action, val param: LeaveParam) : ZmMeetingDialogEvent()
-
-    class EndParamEvent(val action: Action, val param: EndParam) : ZmMeetingDialogEvent()
+    class BreakoutParamEvent(override val action: Action, val param: LanguageDialogParam) : ZmMeetingDialogEvent()
+
+    class PollParamEvent(override val action: Action, val param: PollDialogParams) : ZmMeetingDialogEvent()
+
+    class ChatParamEvent(override val action: Action, val param: ChatParam) : ZmMeetingDialogEvent()
+
+    class QaParamEvent(override val action: Action, val param: QaDialogParams) : ZmMeetingDialogEvent()
+
+    class ReminderParamEvent(override val action: Action, val param: CaptionRequestData) : ZmMeetingDialogEvent()
+
+    class CaptionParamEvent(override val action: Action, val param: CaptionParam) : ZmMeetingDialogEvent()
+
+    class WebinarParamEvent(override val action: Action, val param: WebinarDialogParams) : ZmMeetingDialogEvent()
+
+    class UserParamEvent(override val action: Action, val param: UserDialogParams) : ZmMeetingDialogEvent()
+
+    class RaiseHandParamEvent(override val action: Action, val param: RequestCaptionDialogData) : ZmMeetingDialogEvent()
+
+    class ShowHostEvent(override val action: Action) : ZmMeetingDialogEvent()
+
+    class LeaveParamEvent(override val action: Action, val param: LeaveParam) : ZmMeetingDialogEvent()
+
+    class EndParamEvent(override val action: Action, val param: EndParam) : ZmMeetingDialogEvent()
 
     /**
      * UserFromEvent and UserTransferEvent both carry only a Long userFrom. A handler must tell
      * them apart by class, because their fields are the same.
      */
-    class UserFromEvent(val action: Action, val userFrom: Long) : ZmMeetingDialogEvent()
-
-    class UserTransferEvent(val action: Action, val userFrom: Long) : ZmMeetingDialogEvent()
-
-    class MeetingParamEvent(val action: Action, val param: TranslationDialogData) : ZmMeetingDialogEvent()
-
-    class AlertEvent(val action: Action, val alert: ShareAlert) : ZmMeetingDialogEvent()
-
-    class ShowInviteEvent(val action: Action) : ZmMeetingDialogEvent()
-    class HideInviteEvent(val action: Action) : ZmMeetingDialogEvent()
-
-    class RenameParamEvent(val action: Action, val param: RenameParam) : ZmMeetingDialogEvent()
-
-    class ShowMuteEvent(val action: Action) : ZmMeetingDialogEvent()
-    class HideMuteEvent(val action: Action) : ZmMeetingDialogEvent()
+    class UserFromEvent(override val action: Action, val userFrom: Long) : ZmMeetingDialogEvent()
+
+    class UserTransferEvent(override val action: Action, val userFrom: Long) : ZmMeetingDialogEvent()
+
+    class MeetingParamEvent(override val action: Action, val param: TranslationDialogData) : ZmMeetingDialogEvent()
+
+    class AlertEvent(override val action: Action, val alert: ShareAlert) : ZmMeetingDialogEvent()
+
+    class ShowInviteEvent(override val action: Action) : ZmMeetingDialogEvent()
+    class HideInviteEvent(override val action: Action) : ZmMeetingDialogEvent()
+
+    class RenameParamEvent(override val action: Action, val param: RenameParam) : ZmMeetingDialogEvent()
+
+    class ShowMuteEvent(override val action: Action) : ZmMeetingDialogEvent()
+    class HideMuteEvent(override val action: Action) : ZmMeetingDialogEvent()
 
     /**
      * The type value is a raw Int, and nothing here checks its range. Any meaning it has is given
      * by the receiver.
      */
-    class TypeEvent(val action: Action, val type: Int) : ZmMeetingDialogEvent()
-    class HostNameEvent(val action: Action, val hostName: String) : ZmMeetingDialogEvent()
-    class ApprovalParamEvent(val action: Action, val param: ApprovalParam) : ZmMeetingDialogEvent()
-
-    class ShowHostNotifyEvent(val action: Action) : ZmMeetingDialogEvent()
+    class TypeEvent(override val action: Action, val type: Int) : ZmMeetingDialogEvent()
+    class HostNameEvent(override val action: Action, val hostName: String) : ZmMeetingDialogEvent()
+    class ApprovalParamEvent(override val action: Action, val param: ApprovalParam) : ZmMeetingDialogEvent()
+
+    class ShowHostNotifyEvent(override val action: Action) : ZmMeetingDialogEvent()
 
     /**
      * Like DisclaimerProtoEvent, this event passes a ConfAppProtos message straight through rather
      * than wrapping it in a param class.
      */
-    class RecordingReminderEvent(val action: Action, val param: ConfAppProtos.RecordingReminderInfo) : ZmMeetingDialogEvent()
+    class RecordingReminderEvent(override val action: Action, val param: ConfAppProtos.RecordingReminderInfo) : ZmMeetingDialogEvent()
 
     /**
      * These two subclasses end in Dialog rather than Event, but they are ordinary members of the
      * sealed set. Exhaustive `when` expressions must cover them like any other event.
      */
-    class TranscriptRequestDialog(val action: Action, val requesterName: String) : ZmMeetingDialogEvent()
-    class TranscriptDisabledDialog(val action: Action) : ZmMeetingDialogEvent()
+    class TranscriptRequestDialog(override val action: Action, val requesterName: String) : ZmMeetingDialogEvent()
+    class TranscriptDisabledDialog(override val action: Action) : ZmMeetingDialogEvent()
 }
